When the gift description cannot be fetched on the gift detail screen, the description area just keeps whatever text the layout gives it. Nothing says the load is pending or has failed, and the only way to try again is to leave the screen and open the gift again. Please show in the description area that it is loading or has failed, and let the user tap that text to ask again. Impatient tapping should not flood the server. Once the description is shown, tapping it should do nothing, and a late failure must not replace it.

The name and image on this screen are available at once, but the description depends on a GiftDetailsRequest sent through RequestManager. The comment above the send call says it plainly: detailView keeps its layout text until handleResponse sets it. The only place that sets it is the line reading giftDesc, and that line is reached only when the base handler accepts the response. In every other case the user looks at the layout's text with no hint of what happened.

There are several ways to end up there. The base handler can return false, the giftDetails or giftDesc key can be missing so that a JSONException leaves handleResponse, or no response may arrive at all. Since the request is built and sent once inside loadGift, none of these can be recovered from on the screen itself. The user has to go back and tap the gift again, which repeats the image call and the name for nothing.

The core of the change is to separate the part that needs repeating from the part that does not. loadGift keeps reading the gift and showing the name and image, then calls a new loadDescription, which builds the request and sends it. giftId and giftType are already fields, so a second call needs no further input. I considered simply calling loadGift again on a tap, but that would redo displayImage and setText for things already on screen.

For the trigger I use the description view itself. It is where the user is looking when something is missing, and it needs no new layout element or title bar button. The wording goes next to the existing title field as plain final strings, because that is how this class already holds its Chinese text. The cost is that the layout's own text for detailView is no longer seen, as loadDescription puts the loading text there straight away.

The awkward case is a request that never gets an answer. The only callback this class overrides is handleResponse, and I would have to check whether ObjectResponseHandler offers a separate hook for connection errors. Rather than rest on a guess, the loading text already tells the user that a tap loads again, so the retry works even if handleResponse is never called. If such a hook exists, the failure text could be shown from there later.

That same uncertainty rules out a simple "request in progress" flag. If no callback came, the flag would never clear and the retry would be blocked in exactly the case it is meant for. I use a deadline instead: loadDescription sets retryAllowedAt to three seconds after the current elapsedRealtime, and a tap before that is ignored. Any response sets it back to zero, so a user who has just been told of a failure can tap immediately. elapsedRealtime is the right clock because it does not jump when the wall time is changed.

Inside handleResponse I put the failure text in place first, before calling the base handler, and let success overwrite it. Setting it only when the result is false would miss the exceptions, both the ones from the getString calls and any the base handler throws. The existing code already writes to detailView from this method, so it presumably runs on the main thread, and then the failure text is never drawn when the description follows in the same call. The return value and the exceptions stay as they are.

Two requests can overlap, because a tap after the deadline sends a second one while the first may still be on its way. If the first succeeds and the second is then refused, the good description must survive, so detailLoaded guards the failure text. In the opposite order the late success simply replaces the failure text. On success I also drop the listener and call setClickable(false), since setting a listener makes a view clickable and clearing it does not undo that.

Take a screen opened when elapsedRealtime is 10000, with a response that the base handler refuses at 10800. Today detailView still holds the layout text afterwards and a tap at 11000 does nothing. With the change it shows 正在加载详情，点击可重新加载 at first, then 详情加载失败，点击重试, and the tap at 11000 sends a new request. If no response arrives at all, retryAllowedAt is 13000, so the tap at 11000 is ignored and one at 14000 goes through. An accepted response whose giftDesc is "蓝色水杯" ends with that text, before and after.

Tests should pin down the refused response, an accepted one without giftDesc where the JSONException still comes out, a tap before and after the deadline with no response, and a refused response arriving after a successful one. They should also check that a tap on a loaded description sends nothing. GiftClickListener and GiftDetailListener open this activity through an Intent naming its class, and since the extras are read as before, neither has to change.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one gift. The name and image URL come from the launching intent's
  * extras and are shown at once. The description is fetched by a GiftDetailsRequest built from the
  * gift id and type, and is filled in when the response is handled. initViews must run before
- * loadGift, because loadGift writes into the views it looks up.
+ * loadGift, because loadGift writes into the views it looks up. Until the description has been
+ * shown, its view says that it is loading or has failed, and tapping it asks for it again.
  */
 package com.draneza.joydraw.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 	private String giftName;
 	private String giftImageUrl;
 	
+	// How long a tap is ignored after a request was sent and has not been answered yet.
+	private static final long RETRY_WAIT_MS = 3000;
+	final String detailLoadingText = "正在加载详情，点击可重新加载";
+	final String detailFailedText = "详情加载失败，点击重试";
+	// Set once a description is on screen, so that a late failure cannot replace it.
+	private boolean detailLoaded;
+	// Earliest SystemClock.elapsedRealtime() at which a tap may send the request again.
+	private long retryAllowedAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,14 @@
 		
 		titleView = (TextView) findViewById(R.id.tv_giftdetail_title);
 		detailView = (TextView) findViewById(R.id.tv_gift_detail);
+		detailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.elapsedRealtime() >= retryAllowedAt) {
+					loadDescription();
+				}
+			}
+		});
 		
 		iconView = (ImageView) findViewById(R.id.img_giftdetail_icon);
 	}
@@ -63,11 +83,24 @@
 		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(giftImageUrl , iconView);
 		titleView.setText(giftName);
+		loadDescription();
+	}
+	// Sends the request for the description. Also called on a tap, so it must not depend on
+	// anything but the fields that loadGift has filled in.
+	private void loadDescription() {
+		detailView.setText(detailLoadingText);
+		retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
 		
     	GiftDetailsRequest req = new GiftDetailsRequest(giftId, giftType);
     	ObjectResponseHandler responseHandler = new ObjectResponseHandler(context) {
     		@Override
     		public boolean handleResponse(String response) throws JSONException {
+    			// Show the failure first and let a success overwrite it. That way a response
+    			// that ends in an exception is covered too.
+    			retryAllowedAt = 0;
+    			if (!detailLoaded) {
+    				detailView.setText(detailFailedText);
+    			}
     			// The base handler decides whether the response counts as a success, and the
     			// description is parsed only in that case.
     			boolean result = super.handleResponse(response);
@@ -79,12 +112,16 @@
 	    			// giftDesc key throws JSONException out of handleResponse.
 	    			JSONObject jsonGiftDetail = new JSONObject(responseJson.getString("giftDetails"));
 	    			detailView.setText(jsonGiftDetail.getString("giftDesc"));
+	    			detailLoaded = true;
+	    			// Removing the listener alone would leave the view clickable.
+	    			detailView.setOnClickListener(null);
+	    			detailView.setClickable(false);
     			}
     			return result;
     		};
     	};
-		// The request goes to the shared RequestManager. detailView keeps its layout text until
-		// handleResponse sets it.
+		// The request goes to the shared RequestManager. detailView keeps the loading text until
+		// handleResponse is called. If that never happens, a tap can still send a new request.
 		RequestManager.getInstance().send(req, responseHandler);
 	}
 }
